The height/weight picker offers a fixed range based on the user's sex: 160–190 cm or 150–175 cm for height, and 60–90 kg or 40–70 kg for weight. When the stored value falls outside that range, for example a 200 cm man or a 75 kg woman, the screen quietly shows the range minimum instead. Pressing save without touching the wheel then keeps the old value while the label claims otherwise.

The picker should always open on the user's real stored value, as long as that value is plausible. The sex-based ranges and defaults should stay as they are for everything else. Values that are not plausible should be treated like a missing value.

Today `initData` reads `KEY_SELECT_VALUE` straight into the field `selectIndex`, even though it is a number of centimetres or kilograms and not an index. It then calls `getValues` with a range picked by sex, either that stored number or a default as the value to select, and then takes `oldValue = values[selectIndex]`. `getValues` writes the index of the wanted value into `selectIndex` as a side effect. When the wanted value is not in the range, the loop never touches `selectIndex`. The field still holds the number from the intent, and the trailing check `selectIndex == selectValue` turns that into 0.

So a stored value outside the sex-based range becomes index 0. Take a man with a stored height of 200. `getValues(160, 190, 200)` builds the 31 strings "160" to "190", finds no match, and falls back to index 0. `oldValue` and `newValue` are both "160", the label reads "160cm", and `isFirst` stays false because the intent did carry a positive number.

Pressing save in that state takes the `else` branch and just finishes, so 200 stays on the server while the screen showed 160. If the user moves the wheel away and back to 160, `newValue` equals `oldValue` again and nothing is saved either. The user cannot even confirm the value the screen is showing.

The same happens for weight. A woman with a stored 75 kg sees 40 kg. The ranges are narrow, only 26 to 31 entries, so this is not an exotic case.

The fix I want is to widen the range so that it reaches the stored value. The sex-based bounds and defaults stay the starting point; I only stretch `minValue` down or `maxValue` up to include what the user already has.

With 200 cm the male range becomes 160–200, 41 entries. The picker opens on index 40, `oldValue` is "200" and the label reads "200cm". An unchanged save now correctly finishes without a request, because nothing was changed. A stored 182 is already inside 160–190, so min and max do not move: same 31 entries, index 22, exactly as today.

I considered the alternative the code half suggests: keep the ranges fixed and clamp the stored value to the nearest end. That still shows a number that is not what the user has stored, so it repeats the same mismatch. I also considered dropping the sex-based ranges in favour of one wide range. That would change what every user sees, which is more than the problem requires.

Widening without any bound has its own risk. A stored value such as 5000 would produce thousands of picker entries, and a value like 3 cm is clearly not a real height. So I add plausible limits per quantity: 100–250 cm for height and 30–200 kg for weight, held as constants.

A stored value inside those limits is honoured and widens the range. One outside them, including the 0-or-less "not set" case, is treated like a missing value. The picker starts on the sex-based default and `isFirst` becomes true, so the save button sends that default even if the wheel is untouched, as it already does for a missing value. For example, a stored weight of 20 kg for a woman used to open on "40" with `isFirst` false. Now it opens on the default 45 at index 5 of 40–70, with `isFirst` true.

To keep `initData` readable I move the shared decision into one private helper. It takes the sex-based min, max and default, the stored value and the two limits. It decides the start value, stretches the range if needed, sets `isFirst`, and fills `values` and `selectIndex` through `getValues`.

`initData` then keeps the stored number in a local variable instead of borrowing `selectIndex` for it. It only chooses which bounds and limits apply for height or weight and for sex 0 versus any other sex. If `selectName` is neither key, `values` stays null and the following `values[selectIndex]` fails just as before. That path is unchanged in effect, and I am not adding guarding there.

`getValues` is public, so I keep its signature and its contract of returning one string per integer from `minValue` to `maxValue`. It still writes the matching index into `selectIndex`. The fallback becomes explicit: `selectIndex` is reset to 0 before the loop, and the loop overwrites it when it finds the value.

This drops the old equality trick, which only worked because `selectIndex` happened to hold the intent value. It would also have misfired in any call where a stale index happened to equal `selectValue`. Out-of-range calls still select index 0, so anything relying on that keeps working. Through the new helper the selected value is always inside the range, because either the default lies within the sex bounds or the range was stretched to the stored value.

Nothing downstream needs to change. `reSetUserOccupation` already sizes the picker from `values.length`, so a 41-entry list just gives indexes 0..40. The save handler parses the digit strings from `values` exactly as before. The result still carries `KEY_SELECT_NAME` and the integer `KEY_SELECT_VALUE`. I update the header comment, the `isFirst` comment and the comments in `initData` and `getValues`, which describe the old behaviour of reading the intent into `selectIndex` and falling back to "160".

A test should cover these cases, each with the expected `values` length, `selectIndex`, `oldValue` and `isFirst`:
- a stored value inside the sex range, which must behave as today;
- a stored value above the range, where 200 for sex 0 gives 41 entries, index 40 and "200";
- a stored value below the range, where 145 cm for another sex gives 145–175, index 0 and "145";
- a value at or beyond each limit, where 250 is honoured and 251 falls back to the default with `isFirst` true;
- a zero value, which must still pick the default and set `isFirst`.

It should also check that `getValues` with a value outside its range still returns the full list and selects index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in cm or a weight in kg from a wheel and save it. initData reads
  * which quantity and which current value the intent carries, builds a list of value strings over a
- * range chosen by the user's sex, and finds the starting index. initView then labels the screen
+ * range chosen by the user's sex and widened to include a plausible stored value, and finds the
+ * starting index. initView then labels the screen
  * and loads that list into the picker, whose listener keeps newValue current. Saving, or
  * confirming on back, sends an UpdateUserInfoRequest; on success the quantity name and chosen
  * value go back to the caller with result code 4420.
@@ -36,6 +37,19 @@
 public class OneHeightOrWeightSelectActivity extends OneBaseActivity{
 
     /**
+     * 身高合理范围(cm): a stored height inside these limits is always offered by the picker, one
+     * outside them is treated as not set.
+     */
+    private static final int HEIGHT_LOWER_LIMIT = 100;
+    private static final int HEIGHT_UPPER_LIMIT = 250;
+    /**
+     * 体重合理范围(kg): a stored weight inside these limits is always offered by the picker, one
+     * outside them is treated as not set.
+     */
+    private static final int WEIGHT_LOWER_LIMIT = 30;
+    private static final int WEIGHT_UPPER_LIMIT = 200;
+
+    /**
      * 所选数据
      */
     private String[] values;
@@ -70,8 +84,8 @@
     private TextView tvSelectValue;
     private UpdateUserInfoRequest request;
     /**
-     * True when the intent carried no positive value, so the defaults shown are saved even if the
-     * user never moves the picker.
+     * True when the intent carried no value inside the plausible limits (including no value at
+     * all), so the defaults shown are saved even if the user never moves the picker.
      */
     private boolean isFirst = false;
 
@@ -275,50 +289,64 @@
 
     private void initData() {
         selectName = intent.getStringExtra("KEY_SELECT_NAME");
-        // KEY_SELECT_VALUE holds the stored number itself, not an index, until getValues replaces
-        // selectIndex with the matching index; 0 or less means no value is set yet.
-        selectIndex = intent.getIntExtra("KEY_SELECT_VALUE", 0);
+        // KEY_SELECT_VALUE holds the stored number itself, not an index; 0 or less means no value
+        // is set yet.
+        int storedValue = intent.getIntExtra("KEY_SELECT_VALUE", 0);
         int sex = MyApplication.getInstance().getUser_2().getSex();
         // Heights: sex 0 uses 160–190 cm with a default of 175, any other sex uses 150–175 with a
-        // default of 160.
+        // default of 160. A stored height within HEIGHT_LOWER_LIMIT..HEIGHT_UPPER_LIMIT widens the
+        // range to include it.
         if ("KEY_SELECT_HEIGHT".equals(selectName)) {
-            if (selectIndex > 0) {
-                if(sex == 0) {//男
-                    values = getValues(160, 190, selectIndex);
-                }else {
-                    values = getValues(150, 175, selectIndex);
-                }
+            if(sex == 0) {//男
+                buildValues(160, 190, 175, storedValue, HEIGHT_LOWER_LIMIT, HEIGHT_UPPER_LIMIT);
             }else {
-                if(sex == 0) {//男
-                    values = getValues(160, 190, 175);
-                }else {
-                    values = getValues(150, 175, 160);
-                }
-                // Defaults are marked so the save button sends them even when unchanged.
-                isFirst = true;
+                buildValues(150, 175, 160, storedValue, HEIGHT_LOWER_LIMIT, HEIGHT_UPPER_LIMIT);
             }
         }else if("KEY_SELECT_WEIGHT".equals(selectName)) {
             // Weights: sex 0 uses 60–90 kg with a default of 70, any other sex uses 40–70 with a
-            // default of 45.
-            if (selectIndex > 0) {
-                if(sex == 0) {//男
-                    values = getValues(60, 90, selectIndex);
-                }else {
-                    values = getValues(40, 70, selectIndex);
-                }
+            // default of 45. A stored weight within WEIGHT_LOWER_LIMIT..WEIGHT_UPPER_LIMIT widens
+            // the range to include it.
+            if(sex == 0) {//男
+                buildValues(60, 90, 70, storedValue, WEIGHT_LOWER_LIMIT, WEIGHT_UPPER_LIMIT);
             }else {
-                if(sex == 0) {//男
-                    values = getValues(60, 90, 70);
-                }else {
-                    values = getValues(40, 70, 45);
-                }
-                isFirst = true;
-            }
-        }
-
-        // newValue starts equal to oldValue, so an untouched picker counts as unchanged.
+                buildValues(40, 70, 45, storedValue, WEIGHT_LOWER_LIMIT, WEIGHT_UPPER_LIMIT);
+            }
+        }
+
+        // newValue starts equal to oldValue, so an untouched picker counts as unchanged. For a
+        // plausible stored value oldValue is that value itself, e.g. "200" for a stored 200 cm.
         oldValue = values[selectIndex];
         newValue = oldValue;
+    }
+
+    /**
+     * 生成候选值: the range for the user's sex, widened to include a plausible stored value
+     *
+     * @param minValue     按性别的最小值
+     * @param maxValue     按性别的最大值
+     * @param defaultValue 未设置时的默认值
+     * @param storedValue  已保存的值,0或以下表示未设置
+     * @param lowerLimit   合理下限
+     * @param upperLimit   合理上限
+     */
+    private void buildValues(int minValue, int maxValue, int defaultValue, int storedValue,
+                             int lowerLimit, int upperLimit) {
+        int startValue;
+        if (storedValue >= lowerLimit && storedValue <= upperLimit) {
+            // A plausible stored value is always shown, even outside the range for the user's sex:
+            // the range grows to reach it, e.g. a stored 200 cm turns 160–190 into 160–200.
+            startValue = storedValue;
+            minValue = Math.min(minValue, storedValue);
+            maxValue = Math.max(maxValue, storedValue);
+        } else {
+            // No value yet, or one outside the plausible limits: start from the default. Defaults
+            // are marked so the save button sends them even when unchanged.
+            startValue = defaultValue;
+            isFirst = true;
+        }
+        // startValue always lies within minValue..maxValue here, so getValues finds it and sets
+        // selectIndex to its position, e.g. 40 for 200 in 160–200.
+        values = getValues(minValue, maxValue, startValue);
     }
     /**
      *
@@ -332,6 +360,9 @@
         // entries.
         int size = maxValue - minValue + 1;
         String[] datas = new String[size];
+        // When selectValue is outside the range the loop never matches, so selectIndex stays at
+        // this fallback, e.g. 200 in 160–190 selects index 0, "160".
+        selectIndex = 0;
         for (int i = 0; i < size; i++) {
             datas[i] = (minValue + i) + "";
             // The index of selectValue is written to the field selectIndex rather than returned.
@@ -339,12 +370,6 @@
                 selectIndex = i;
             }
         }
-        // When selectValue is outside the range, the loop never writes selectIndex, which still
-        // holds the value initData read from the intent; it therefore equals selectValue and falls
-        // back to 0, e.g. 200 in 160–190 selects index 0, "160".
-        if (selectIndex == selectValue) {
-            selectIndex = 0;
-        }
         return datas;
     }
 }
